When the book-info reply lacks a book name or image URL, or the caller passes no read URL, the NDL packages come out broken. The same happens when a web book has no thumbnail. The XML writer stops at the first missing value, and only the text written up to that point is saved as BookInfo.xml and zipped. The package then lands on the shelf, but it cannot be parsed later. A missing URL also leads to pointless or failing cover downloads. Missing optional fields should produce a complete, readable BookInfo.xml with empty values. A book without an image URL should be packaged without a cover.

Inside createNdl, the reply's fields go straight into the XmlSerializer. author, introduction and updatetime are already guarded with a "== null ? "" :" fallback, but bkname, img_url and readUrl are not. A null text value most likely makes the serializer throw. That happens inside the inner try, whose catch only logs. The comment there already says that the writer then holds whatever was produced before the failure, and that this text is still written to BookInfo.xml and zipped. So a reply without an imgUrl probably yields a file that ends right after the opening imgUrl tag. parseNDL cannot build a document from that and returns null. If copyBookCover finds a registered image, the shelf still gets a package whose details nobody can read back.

The existing comment on the readUrl block says a null readUrl throws and is caught by the outer catch. In fact the lastIndexOf call sits inside the inner try, so it is the same truncation case. Some callers pass values such as book.readOnlineHref and entity.toString(), so a null or empty read URL is a realistic input.

bkname has an extra problem. It is also used for the temp path through toFileName(bkname). A null name gives "/temp/null/BookInfo.xml". An empty name gives "/temp//BookInfo.xml", which lands on the shared /temp/BookInfo.xml that parseNDL extracts into. Neither is the tempName directory that the finally block removes. I fall back to the caller's sanitized bookname when bkname is empty. That name is already a valid file name, and toFileName applied to it again gives the same string. So BookInfo.xml goes into the same temp directory the finally cleans up. The XML then records the sanitized name rather than the raw one, which I accept for a reply that carried no name at all.

For img_url and readUrl I use the same pattern the file already uses for author: an empty string in place of null. The alternative would be to refuse to build a package when a field is missing. That seems too strict. The book id and resType, which isNdlFileExist and the rename logic depend on, are still present, and a package without a cover is already allowed. The comment beside the cover code says a missing cover does not stop packaging.

With the URL normalized, the cover step has to stop treating the empty string as something to fetch. Today, after copyBookCover fails, the code calls download(img_url, ...) and on failure download(img_url.toString(), ...). With a null URL the second call would throw into the outer catch and drop the whole package. With an empty URL it would just make two requests that cannot succeed. I make the download conditional on a non-empty img_url. Copying a registered shelf cover is still tried first, so a cached cover is still used. I also update the block comment about the download, because it would otherwise claim a download always follows.

createWebNdl has the same gap for webbook.getThumb(): author, intro and updatetime are guarded, and the thumbnail is not. Its bookname is already checked for emptiness at the top, and readUrl there is built from the site id and book id. So only img_url needs the empty fallback, plus the same download guard.

Example: createNdl for a reply with resultState 10000, bookName "Book", imgUrl null, and a readUrl "x(a,b,guid:12)". Today the XML probably stops right after the opening imgUrl tag; unless copyBookCover finds a registered image, the retry on img_url.toString() throws into the outer catch and no package is built, and with such an image the package is zipped and registered, and parseNDL on it returns null. With the change, the XML carries an empty imgUrl element and readUrl "x(a,b)", and no download is attempted. Unless copyBookCover finds a registered image, the package holds only BookInfo.xml. Second example: bookName null and readUrl null, with the caller's name "A:B". The XML then records bookname "A：B" and an empty readUrl, and ndlURLprocess on "" later returns null because there is no '('.

A test should build a package from a reply missing imgUrl, and another from one missing bookName. It should check that parseNDL returns a CdlFile with the right bookId and resType and an empty imgUrl. It should also confirm that no download is attempted when the URL is empty, and that the temp directory is gone afterwards.

@@ -326,8 +326,19 @@
 			if (resultState == 10000) {
 
 				String bkname = bookInfo1.bookName;
+				// A reply without a book name falls back to the caller's sanitized name, so
+				// BookInfo.xml is not cut short at bookname and lands in the temp directory
+				// that finally removes.
+				if (TextUtils.isEmpty(bkname)) {
+					bkname = bookname;
+				}
 				author = bookInfo1.authorName;
-				img_url = bookInfo1.imgUrl;
+				// A missing image URL or read URL is written as an empty element instead of
+				// aborting the serializer; the cover download below is skipped without a URL.
+				img_url = bookInfo1.imgUrl == null ? "" : bookInfo1.imgUrl;
+				if (readUrl == null) {
+					readUrl = "";
+				}
 				introduction = bookInfo1.introduce;
 				updatetime = bookInfo1.updatetime;
 				chapternum += bookInfo1.chapterNum;
@@ -367,8 +378,8 @@
 					serializer.startTag("", "readUrl");
 					// If the text from the last comma up to, but excluding, the final character
 					// contains "guid:", that text is stripped. Example: "x(a,b,guid:12)" gives
-					// ",guid:12", which is removed to leave "x(a,b)". A null readUrl throws here
-					// and is caught by the outer catch.
+					// ",guid:12", which is removed to leave "x(a,b)". A null readUrl has already
+					// been replaced by an empty string, which is written as is.
 					int index_ = readUrl.lastIndexOf(",");
 					if (index_ > -1) {
 						String guid_ = readUrl.substring(index_,
@@ -497,11 +508,12 @@
 					File coverFile = new File(coverPath2);
 
 					// An existing non-empty cover is kept. Otherwise a registered shelf image is
-					// copied, and failing that img_url is downloaded up to twice, with the partial
-					// file deleted after each failure. A missing cover does not stop packaging.
+					// copied, and failing that a non-empty img_url is downloaded up to twice, with
+					// the partial file deleted after each failure. Without an image URL nothing is
+					// downloaded. A missing cover does not stop packaging.
 					if (!coverFile.exists() || coverFile.length() == 0) {
 						boolean copyBookCover = copyBookCover(bookId, coverPath2);
-						if (!copyBookCover) {
+						if (!copyBookCover && !TextUtils.isEmpty(img_url)) {
 							if (DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get)
 									.download(img_url, coverPath2, true, -1)
 									.getResult() != 0) {
@@ -619,7 +631,8 @@
 	public static void createWebNdl(WebBook webbook) {
 		String bookname = webbook.getName();
 		String bookId = webbook.getId();
-		String img_url = webbook.getThumb();
+		// A web book without a thumbnail gets an empty imgUrl element and no cover download.
+		String img_url = webbook.getThumb() == null ? "" : webbook.getThumb();
 
 		if (bookname == null || bookname.equals("") || bookId == null
 				|| bookId.equals(""))
@@ -717,7 +730,8 @@
 				File coverFile = new File(coverPath2);
 				if (!coverFile.exists() || coverFile.length() == 0) {
 					boolean copyBookCover = copyBookCover(bookId, coverPath2);
-					if (!copyBookCover) {
+					// Without a thumbnail URL the package is built without a cover.
+					if (!copyBookCover && !TextUtils.isEmpty(img_url)) {
 						if (DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get)
 								.download(img_url, coverPath2, true, -1)
 								.getResult() != 0) {
